When loading the service progress fails, the presenter's error text is thrown away, so the user sees only a generic error screen. When the screen opens without a service number, it closes silently. Both failures should tell the user what went wrong.

Right now `showError(String errorMsg)` switches the `LoadingLayout` to `STATUS_ERROR` and attaches the reload listener, but it never uses `errorMsg`. Whatever the presenter worked out about the failure, such as a server message or a parse problem, is lost. The user gets the same error view every time and has no idea whether retrying makes sense. In `initData`, a missing `EXTRA_SERVICE_NO` gives the default 0 and the activity calls `finish()` at once. From the user's side the screen opens and vanishes with no explanation.

The activity already has a way to surface text: `showMessage`, which passes the string on to the base class toast. So I route both failures through it. I am not adding text to the `LoadingLayout` itself, because this file does not use any text setter on it, and I will not assume one exists. In `showError` I only show the toast when the message is non-null and not blank after trimming. A blank message would give an empty toast, which is worse than none. Status handling and the reload listener stay exactly as they are. In `initData` I show a fixed message just before `finish()`. The base class toast probably outlives the finishing activity, as Android toasts normally do, but that still has to be checked.

Examples: today `showError("Server busy")` shows the error view and nothing else. With the change it shows the error view plus a "Server busy" toast. `showError("")` and `showError(null)` behave as today, with no toast. Launching with no extra today closes silently. With the change it closes after showing "Service number is missing, cannot load progress". The existing caller passes a real `serviceNo` through `start`, so its path is unchanged: no toast, and `loadProgress(serviceNo, false)` runs as before.

The comments around both spots describe the behaviour, so they need updating to match. A test should pin down three things: a non-blank error message produces exactly one toast, a blank or null message produces none, and an intent without the extra both shows the message and finishes without calling `loadProgress`.

@@ -89,6 +89,11 @@
     @Override
     public void showError(String errorMsg) {
         mLoadingLayout.setStatus(LoadingLayout.STATUS_ERROR);
+        // The error state alone does not say what went wrong, so a non-blank message from the
+        // presenter is also shown as a toast. A null or blank message shows no toast.
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            showMessage(errorMsg);
+        }
         // The reload listener is attached again each time the error state is shown. A tap retries
         // as a non-pull load, which shows the full loading state.
         mLoadingLayout.setOnReloadListener(this::reloadAfterError);
@@ -147,9 +152,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
-        // A missing extra gives the default 0, which closes the screen without any request.
+        // A missing extra gives the default 0. The user is told why, and the screen closes
+        // without any request.
         serviceNo = getIntent().getIntExtra(EXTRA_SERVICE_NO, 0);
         if (serviceNo == 0) {
+            showMessage("Service number is missing, cannot load progress");
             finish();
         } else {
             presenter.loadProgress(serviceNo, false);
